The pre-examination instructions screen always shows the same title and the same fixed list, whichever booking screen opens it. The teeth reservation flow opens it too, yet there is no way for it to add notes of its own, such as a dental check item, without copying the whole screen.

The screen should accept an optional title and extra instruction items from whoever launches it. The items go at the end of the list and always show as plain text. Callers that pass nothing, like the current plain launch, must see exactly what they see today.

Today `initView` does three fixed things. It wires the top bar's left click to `finish()`, sets the title to the literal "体检注意事项", and builds one HTML string in two parts. It then hands the string to `Html.fromHtml` and puts the result in `tvContent`. Nothing reads the launching intent, so every entry point gets an identical page. The reservation screens probably differ in what a patient must prepare for. The teeth reservation flow, for one, launches this activity with a bare `new Intent(context, AttentionAct.class)`, and the only way to tailor the page is to duplicate the activity.

I want to let the caller supply two optional things through intent extras: a title, and an array of extra item strings. When the title extra is missing or blank, the default heading stays. When the array is missing, the list is unchanged. That keeps the existing bare-intent launch working with the same output. It also means I touch no layout and add no new screen.

The file itself shows where the items belong. The comment above the second part of the string says the closing `</ul>` sits at the end of that part, so new items must go before it. I'll end the second part right after the women's `</li>`, append the caller's items, and only then append `</ul>`. The comment then becomes false, so I'll rewrite it to say the list is closed only after any supplied items. Putting the items at the end, rather than mixing them into the fixed items, keeps the standard instructions in their current order.

Caller text must not be read as markup. If a caller passes a string containing `<` or `&`, splicing it raw into the HTML could swallow or break list tags and shift the rendering. I'll pass each item through `TextUtils.htmlEncode`, which escapes `<`, `>`, `&` and quotes, and then wrap it the same way as the fixed items: `<li>&nbsp;` before and `</li>` after. That keeps the bullet spacing consistent. The choice does cost callers the ability to use `<br>` inside their items. I accept that, because a plain-text contract is easier for callers to get right. Null, empty or whitespace-only entries are skipped so they don't produce empty bullets, and each item is trimmed.

To avoid spreading extra keys as bare strings across callers, I'll add two public constants for the keys. I'll also add a static factory taking a `Context`, a title and a varargs array of items, which returns a ready intent. The factory only puts extras that carry something: a non-empty title and a non-empty array. So an intent it builds with no arguments behaves exactly like today's bare intent. The existing `startActivity(new Intent(context, AttentionAct.class))` call keeps compiling and showing the default page. The binding class refers only to the activity type and the two bound fields, which I leave alone.

In `initView` I'll read the title before configuring the top bar, fall back to "体检注意事项" when it is null or trims to nothing, and pass that variable to `setText`. The click listener stays as it is. `getIntent()` is available because `BaseActivity` is probably an ordinary Activity subclass.

Two examples. With no extras, the title is "体检注意事项", and the string ends "...体检当日请勿化妆以免影响诊察结果。</li></ul>", the same characters as now. Next, suppose the teeth flow passes the title "口腔检查注意事项" and the single item "检查前请刷牙 <漱口>". The top bar shows "口腔检查注意事项". The string then ends "...诊察结果。</li><li>&nbsp;检查前请刷牙 &lt;漱口&gt;</li></ul>". `Html.fromHtml` renders this as a final bullet whose text includes the literal angle brackets. Under the present code, neither the title nor the item can be supplied at all.

Edge cases: an array holding only blanks adds nothing, and the list closes normally. A whitespace-only title falls back to the default. Extras set through the raw keys with a wrong type, for example a plain string under the items key, give null from `getStringArrayExtra`, so they are ignored rather than crashing. I need new imports for `Context`, `Intent` and `TextUtils`. All of them are framework classes, and the file already uses `android.text.Html`.

A test should pin down three things. An intent without extras yields the default title and the exact current HTML string. A supplied title replaces the heading. Supplied items appear after the women's item and before `</ul>`, with markup characters escaped and blank items dropped. It is also worth checking that the factory called with no items or a null title adds no extras, so that it behaves exactly like the bare intent.

@@ -5,7 +5,10 @@
  */
 package com.wellevel.smarthealth.ui.reservation.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,26 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /** Optional title shown in the top bar instead of the default heading. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional String[] of plain-text items appended after the standard instructions. */
+    public static final String EXTRA_EXTRA_ITEMS = "extra_items";
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default heading, and
+     * extra items are shown as plain text at the end of the list.
+     */
+    public static Intent newIntent(Context context, String title, String... extraItems) {
+        Intent intent = new Intent(context, AttentionAct.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (extraItems != null && extraItems.length > 0) {
+            intent.putExtra(EXTRA_EXTRA_ITEMS, extraItems);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_attention;
@@ -35,13 +58,18 @@
     @Override
     protected void initView() {
 
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "体检注意事项";
+        }
+
         // Only the left click is handled, and it closes this screen.
         topBarSwitch.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void onLeftClick(View v) {
                 finish();
             }
-        }).setText("体检注意事项");
+        }).setText(title);
 
         // Html.fromHtml interprets the ul, li and br tags and the &nbsp; entities, so runs of
         // spaces inside the strings collapse and line breaks come only from br and li.
@@ -49,8 +77,8 @@
                 + "<li>&nbsp;检查前三天请保持正常饮食，不吃油腻食物，不吃鸡血、鸭血等血制品，勿饮酒。</li>"
                 + "<li>&nbsp;体检前一天晚餐后避免进食和激烈运动，保持充足睡眠，休息不足会影响血糖、血" +
                 "脂、血压的检测。</li>";
-        // The list is built in two parts, and the closing </ul> sits at the end of this second
-        // part, so new items must go before it.
+        // The list is built in two parts, then any items supplied by the launching screen are
+        // appended, and only after them is the list closed with </ul>.
         text += "<li>&nbsp;体检当日早晨空腹，但可以饮少量白开水。</li>"
                 + "<li>&nbsp;如有发热、感冒等急性病症，应去医院就诊，体检另行安排。</li>"
                 + "<li>&nbsp;糖尿病、高血压、心脏病、哮喘等慢性疾病患者，受检日不要中断服药。如曾有"+
@@ -64,8 +92,19 @@
                 "                    <br> ④ 做宫颈涂抹片检查者，受检前三日起，请勿做阴道冲洗，勿使用阴道内药物，以得到准确的检查" +
                 "结果。" +
                 "                    <br> ⑤ 月经期间请暂勿留取尿液、粪便，暂缓阴超及妇科检查，待经期结束后再补检。" +
-                "                    <br> ⑥ 体检当日请勿化妆以免影响诊察结果。</li>" +
-                "</ul>";
+                "                    <br> ⑥ 体检当日请勿化妆以免影响诊察结果。</li>";
+
+        // Items from the launching screen go last, escaped so they always show as plain text.
+        String[] extraItems = getIntent().getStringArrayExtra(EXTRA_EXTRA_ITEMS);
+        if (extraItems != null) {
+            for (String item : extraItems) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                text += "<li>&nbsp;" + TextUtils.htmlEncode(item.trim()) + "</li>";
+            }
+        }
+        text += "</ul>";
 
         // The Spanned from fromHtml keeps the bullets and breaks, whereas setting the raw string
         // would show the tags as text.
